Registration can be submitted with an SMS code that does not belong to the entered mobile number, or without any code having been requested. If the user never taps the SMS button, confirm sends User_012 with an empty authorisation serial. If the user changes the mobile number after requesting a code, the old serial goes out with the new number. If forwarding the serial as App_1000 fails, the SMS button stays locked for the full countdown and the dead serial is kept. Confirm should refuse, with a clear message, until a code has been obtained for the number now entered. A failed App_1000 should free the button just as a failed User_011 does.

The screen works in two steps, and the server has to be able to pair them. Tapping the SMS button sends User_011 with the trimmed mobile number. Its successful reply gives a serial, DXFSSQXH, which is forwarded as App_1000. Confirm later sends User_012, and that carries the typed code and DXFSSQXH together. The field comment says plainly that DXFSSQXH stays null until a User_011 succeeds, and that User_012 sends it as is. Nothing in the confirm chain checks it. The chain tests username length, password length, password match, mobile format, a non-empty SMS code, and the email. Then it builds the eighteen values.

That leaves two gaps in the confirm path. First, a user can skip the SMS button entirely, type any digits into the code field, and press confirm. Second, the number in the mobile field at confirm time is read again from the EditText. The chain never compares it with the number the serial was issued for. Suppose a user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. Today User_012 goes out with 13900000000 in the sixth slot, while the serial in the seventeenth slot belongs to 13800000000. The server probably rejects that pair, and the user only sees a generic error message. The likely fix is to re-request the code, but nothing says so. With no request at all, the seventeenth slot is simply null.

There is a third gap on the failure side. When User_011 fails, callback cancels the countdown and restores the button. When App_1000 fails, only the error toast appears. The comment on the success branch says exactly that: only an error from App_1000 produces anything, and that is a toast. App_1000 is the step that forwards the serial, so a failure there most likely means no SMS is coming. Yet the button stays disabled for the whole 60000 ms countdown, and DXFSSQXH keeps a serial that leads nowhere.

My plan is to tie the serial to the number it was requested for. I will add a second field, smsMobileNO, next to DXFSSQXH. When the SMS button passes its own checks, I clear DXFSSQXH and record the trimmed number in smsMobileNO before the request goes out. That request should send smsMobileNO itself rather than reading the EditText a second time, so the recorded number and the sent number cannot differ. When User_011 succeeds, DXFSSQXH is set as today, and the pair is complete. When User_011 or App_1000 fails, both fields are cleared. The countdown is cancelled and the button is restored, using the branch that already exists for User_011.

I record the number at click time rather than in callback on purpose. The user can edit the field while the request is in flight. Reading the EditText when the reply arrives could pair the serial with a number that was never sent. Capturing it at the moment the request parameters are built is the only point where the number is certain.

For the check itself, I will add a small private method, isSmsSerialUsable, that takes the trimmed mobile number. If DXFSSQXH is null or empty, it shows "请先获取短信验证码" and returns false. I check for empty because the success path passes the value through DataManagement.checkNull, which probably turns a missing element into an empty string rather than null. If the number differs from smsMobileNO, it shows "手机号码已更改，请重新获取验证码" and returns false. Otherwise it returns true. A null smsMobileNO is harmless here, because equals on the non-null argument just returns false. By then the serial check has already failed anyway.

The confirm chain is a deep nest of if/else blocks, and its innermost else builds the request. I do not want to re-indent those eighty lines to wrap them in another level. Instead, the final "} else {" after the email format toast becomes "} else if (isSmsSerialUsable(...)) {". The existing closing brace still ends that block, and the outer else for a missing email is untouched. The helper shows its own toast, so no empty branch is needed. This keeps the new check in the same spot as the other checks: it runs only after every field check has passed, just before sending. The user sees field errors first, in the same order as today.

I considered putting the check earlier, next to the SMS code field, since it is about the code. But the mobile number must already be known to be valid before comparing it with smsMobileNO. The email check sits between them, and reordering the chain would change which toast users see first for a given set of mistakes. Keeping it last changes no existing message order.

I also considered clearing DXFSSQXH in onFocusChange for the mobile field whenever the number changes. That does not work reliably. Focus loss does not happen on every edit: the user can type into the mobile field and press confirm while it still has focus. Comparing at confirm time covers every path, and it does not throw away a valid serial when the user edits the field and then changes it back.

Resetting DXFSSQXH at click time also covers a repeat request after the countdown ends. Between the new tap and the new reply, an old serial can no longer be submitted. The User_011 parameters keep their positional order. Only the source of the first value changes, from a second read of the field to the field just recorded, and that holds the same trimmed string.

A few comments need mending so they do not become false. The class header should say that confirm needs a serial for the number currently entered. The DXFSSQXH field comment should describe when it is cleared and that confirm refuses to send without it. The summary comment above the confirm chain should list the final serial check. The App_1000 remark on the success branch should say that its failure is now handled like a failed User_011. So should the comment on the failure branch itself.

Callers notice three things. A User_012 without a prior successful User_011 is no longer sent; instead there is a toast. A User_012 whose mobile number differs from the one used for the code is no longer sent either. And a failed App_1000 now re-enables the SMS button at once and shows "获取验证码". Nothing about RESULT_OK or RESULT_CANCELED changes. The back path is the same, so a test that builds the activity and presses back gets what it gets today.

A test should pin several cases. Pressing confirm with all fields valid but no SMS request sends no User_012 and shows the "请先获取" toast. After a simulated successful User_011 for one number, changing the field to another valid number and pressing confirm gives the "手机号码已更改" toast. Changing it back and confirming sends User_012 with the serial in the seventeenth slot. A callback of App_1000 with an error code leaves the SMS button enabled with text "获取验证码", and a subsequent confirm is refused.

@@ -3,7 +3,8 @@
  * code and email, checks them, and sends them to the server. Fields are checked as they lose
  * focus, and again in one chain when confirm is pressed. Tapping the SMS button sends User_011;
  * its success returns an authorisation serial that is stored in DXFSSQXH and forwarded as
- * App_1000. Confirm then sends User_012 with that serial and the typed code. Every reply arrives
+ * App_1000. Confirm then sends User_012 with that serial and the typed code, but only once a
+ * serial exists for the mobile number currently entered. Every reply arrives
  * in callback, keyed by its business code, and a 60-second countdown locks the SMS button between
  * requests.
  */
@@ -40,10 +41,13 @@
 	private NetAsyncTask getSmsCodeAsyncTask;
 	private CountDownTimer getSmsCodeTimer;
 	/**
-	 * Set from the first element of a successful User_011 reply; until then it is null, and
-	 * User_012 sends it as is.
+	 * Set from the first element of a successful User_011 reply. It is cleared whenever a new
+	 * code is requested and when User_011 or App_1000 fails, and confirm refuses to send
+	 * User_012 while it is null or empty.
 	 */
 	private String DXFSSQXH;// 短信发送授权序号
+	/** The trimmed mobile number the current DXFSSQXH was requested for. */
+	private String smsMobileNO;
 	/** 获取验证码的间隔时间 */
 	private static final int GET_SMS_CODE_INTERVAL = 1000;
 	/** 获取验证码的总时间长 */
@@ -145,11 +149,14 @@
 						getSmsCodeTimer.start();
 						getSmsCodeButton.setEnabled(false);
 						getSmsCodeButton.setText("360秒后重新获取");
+						// Any serial from an earlier request is dropped; the one this request
+						// returns belongs to the number recorded here.
+						DXFSSQXH = null;
+						smsMobileNO = mobileNOEditText.getText().toString().trim();
 						// Positional parameters: mobile, GMSFZH, XM, then a fixed string. Their
 						// order is what the request relies on.
 						List<String> sendParams = new ArrayList<String>();
-						sendParams.add(mobileNOEditText.getText().toString()
-								.trim());
+						sendParams.add(smsMobileNO);
 						sendParams.add(DataManagement.GMSFZH);
 						sendParams.add(DataManagement.XM);
 						sendParams.add("CKvUjC5Hg9pg=");
@@ -168,7 +175,8 @@
 				// A nested chain of checks; the first failing field shows a toast and nothing is
 				// sent. Username must be non-empty and at least 6 trimmed characters, and the
 				// password at least 4. The confirmation must match exactly, the mobile number must
-				// be valid, the SMS code non-empty, and the email non-empty and valid.
+				// be valid, the SMS code non-empty, and the email non-empty and valid. Finally a
+				// serial must have been obtained through User_011 for the mobile number now entered.
 				if (null != userNameEditText
 						&& !userNameEditText.getText().toString().trim()
 								.equalsIgnoreCase("")) {
@@ -227,7 +235,10 @@
 																	.showToast(
 																			"邮箱格式不正确，请重新输入",
 																			RegistDetailActivity.this);
-														} else {
+														} else if (isSmsSerialUsable(mobileNOEditText
+																.getText()
+																.toString()
+																.trim())) {
 															// Eighteen positional values for User_012. Empty
 															// strings and the constants "3", "0" and "1" hold
 															// fixed slots, so inserting or removing an entry
@@ -406,6 +417,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether User_012 may be sent with the current DXFSSQXH for the given trimmed mobile
+	 * number, and shows a toast when it may not.
+	 */
+	private boolean isSmsSerialUsable(String mobileNO) {
+		if (null == DXFSSQXH || DXFSSQXH.length() == 0) {
+			DataManagement.showToast("请先获取短信验证码", RegistDetailActivity.this);
+			return false;
+		}
+		if (!mobileNO.equals(smsMobileNO)) {
+			DataManagement.showToast("手机号码已更改，请重新获取验证码",
+					RegistDetailActivity.this);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void callback(String ywdm, NetResult netResult) {
 		// A null result is ignored entirely.
@@ -415,8 +443,8 @@
 			if (netResult.getResultCode() == 10000) {
 				if (ywdm.equalsIgnoreCase("User_011")) {
 					// The first success element, passed through checkNull, becomes the serial and
-					// is forwarded alone as App_1000. That reply also lands here, but only an
-					// error from it produces anything (a toast).
+					// is forwarded alone as App_1000. That reply also lands here; its success
+					// changes nothing, and its failure is handled like a failed User_011.
 					DXFSSQXH = DataManagement.checkNull(netResult
 							.getNetSuccessResult().get(0));
 					List<String> sendParams = new ArrayList<String>();
@@ -453,9 +481,13 @@
 					setResult(RESULT_OK);
 					finishMyActivity();
 				} else {
-					// On a failed User_011 the countdown stops and the button is restored, so the
-					// user can retry at once.
-					if (ywdm.equalsIgnoreCase("User_011")) {
+					// On a failed User_011 or App_1000 no usable code is on its way, so the serial
+					// is dropped, the countdown stops and the button is restored, so the user can
+					// retry at once.
+					if (ywdm.equalsIgnoreCase("User_011")
+							|| ywdm.equalsIgnoreCase("App_1000")) {
+						DXFSSQXH = null;
+						smsMobileNO = null;
 						getSmsCodeTimer.cancel();
 						getSmsCodeButton.setEnabled(true);
 						getSmsCodeButton.setText("获取验证码");
